Deleting a nearby place does not stick. The delete call takes the entry out of the stored filtered nearby list, but the public getter for filtered nearby places rebuilds its result from the received list every time, so the deleted place comes straight back. Feeding the same nearby list in again brings it back too. Declining an offer from the places I've been leaves it in the nearby places. Nearby places also lack the by-place and by-offer-id deletes that places I've been already have. Removed or declined offers should stay out of every nearby result until the caller explicitly restores them.

The manager keeps two nearby lists. One is the list as received. The other, mPlacesNearByFilterBySuppressed, is derived from it in setPlacesNearBy by calling getPlacesNearByFilterSuppressed. That getter builds a fresh list on every call, keeping each entry whose getSuppressMessage() is not 1. deletePlaceNearByFilterBySuppressed reports the offer at a position as Declined and then removes that position from the stored filtered list. Nothing else records the removal.

That is where the inconsistency comes from. The stored list loses the entry, but the public getter never reads the stored list. It reads mPlacesNearByUnFiltered, which the header comment promises to leave untouched. Take a received list whose suppress flags are 0, 1 and 2, with offer ids 10, 11 and 12. The stored filtered list is 10 and 12. After deletePlaceNearByFilterBySuppressed(context, 0) the stored list is just 12, and getByCampaignId, which searches the stored list, agrees. getPlacesNearByFilterSuppressed() still returns 10 and 12. The tests read the nearby id at position 0 through that getter and then delete position 0, and a screen is handed the getter's result, so the view and the manager can disagree right after a decline.

One fix would be to make the getter return the stored list instead of rebuilding. That breaks the promise in its doc comment that it builds a new list on each call, and callers that mutate the returned list would then corrupt the manager's state. The getter also cannot be trusted before setPlacesNearBy has run, because the stored list is only assigned there, while the getter works off the received list. I would rather keep the getter as a pure derivation and give it one more input: the set of offer ids that have been taken out of the nearby places. Then the stored list and the getter are two views of the same rule, received entries minus suppressed minus removed, and they stay equal as long as every removal goes through that set.

So the manager gets a HashSet of Integer offer ids, created with the manager. A single private helper adds an id to it and, if the stored filtered list exists, walks it with an Iterator and drops every entry with that offer id. Iterator is already imported and unused, and removing through the iterator avoids index shifting. The getter's condition becomes "suppress flag is not 1 and the offer id has not been removed". setPlacesNearBy keeps calling the getter, so a later list that still carries a removed offer does not bring it back. This matters because the decline is fired without waiting for the server, and a refresh may arrive before the server has acted on it. Its comment needs a small update to say the filter now also drops removed offers.

deletePlaceNearByFilterBySuppressed keeps its shape. It still fetches the entry at the position and still issues setOfferStatus with Declined and empty callbacks. The positional remove is replaced by the helper call with that entry's offer id. The visible difference: if the same offer id appears twice in the filtered nearby list, both entries go. A declined offer is declined as a whole, so leaving a twin behind would be wrong.

Declining from the places I've been should hide the offer among nearby places too. After the server is told an offer is Declined, showing it as a nearby suggestion makes no sense. deletePlaceIveBeen(context, position) therefore calls the helper after its own mPlaces.remove(position). This also reaches getByCampaignId: a campaign whose offer was declined from the places I've been can no longer be found through the nearby entry either. That is a caller-visible change and belongs to the purpose. The helper has to tolerate an unset stored nearby list, because today deletePlaceIveBeen works fine before setPlacesNearBy has run, and it must keep working.

The local-only deletePlaceIveBeen(int offerId) removes without telling the server. I leave it alone: it is not a decline, and it probably runs when the server side is already done with the offer.

Nearby places lack the conveniences the other list has. The places I've been can be deleted by object through deletePlace and by offer id locally through deletePlaceIveBeen(int). I want the same for nearby places. There is an index lookup in the filtered nearby list that returns -1 when the list is unset or nothing matches, mirroring getPlaceIveBeenIndexByOfferId. There is a deletePlaceNearBy(Context, place) that finds the index and delegates to the positional decline, so the server is notified exactly as today. And there is a deletePlaceNearBy(int offerId) that only records the removal locally. The local one has to go through the same set, or the getter would resurrect the entry, which is the very bug being fixed.

Hiding offers for good needs a way back. Today both callbacks of setOfferStatus are empty, so a failed decline goes unnoticed. I am not changing that. A caller that does learn of a failure, or wants an undo, needs to bring the offer back. A public restore takes the id out of the set and, only if something was actually removed and the received list exists, derives the stored filtered list again from the getter. Since the getter still excludes every other removed id, deriving it again cannot bring back anything else. A public check for whether an offer id is currently removed completes that small API, and the getter uses the same check. HashSet.remove takes an Object, so an int argument boxes cleanly and there is no overload trap like List.remove(int).

How long the memory lasts is worth stating. The set lives as long as the manager instance. The bounding-box manager builds a fresh ManagerPlaces, and a separate quick-view one, when it receives new lists. So in practice the memory is probably scoped to one batch of data, and a failed decline does not hide an offer forever. The two managers share the same received list objects. That stays safe because nothing here mutates the received list; the header comment's promise about it remains true and gains a sentence about remembered removals.

Edge cases. The getter still throws on an unset received list, exactly as before; I am not changing that. The restore guards against it so it can be called at any time. Marking an id that is not in any list just records it, so a later setPlacesNearBy will filter it, which is the intended "stays out" behaviour. The filtered nearby index lookup returns the first match only, but the helper removes all matches, so deleting by place still clears duplicates. A suppressed entry with flag 1 is excluded whether or not its id is in the set, so restoring such an offer does not make it appear.

Running the example through the new lines: flags 0, 1, 2 with offers 10, 11, 12, then deletePlaceNearByFilterBySuppressed(context, 0). The set becomes {10}, the stored list becomes [12], and the getter returns [12]. A later setPlacesNearBy with the same list also stores [12]. restorePlaceNearBy(10) empties the set and the stored list becomes [10, 12] again. Declining offer 12 from the places I've been would leave both views holding only 10.

A test should pin down that the getter agrees with getByCampaignId after a positional nearby delete. It should check that a second setPlacesNearBy with the same list keeps the removed offer out, and that declining from the places I've been removes a matching nearby entry. It should also check that restore brings an offer back without bringing back others, and that deleting the places I've been before any nearby list is set still works.

@@ -4,6 +4,8 @@
  * setPlacesNearBy stores the received list and derives the filtered copy from it, so later
  * deletions from the filtered list leave the received list untouched. Deleting by position reports
  * the offer to the server as Declined through the shared client and then removes it locally.
+ * Every offer declined, or removed from the nearby places, is remembered by offer id, so the
+ * filtered getter and any later setPlacesNearBy leave it out until it is restored.
  * Lookups by offer or campaign id search these lists, so setPlaces and setPlacesNearBy must run
  * before them.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ManagerPlaces {
@@ -19,6 +22,7 @@
     private ArrayList<RalnoVoBoundingBox> mPlacesNearByUnFiltered; //Nearby places
     private ArrayList<RalnoVoBoundingBox> mPlacesNearByFilterBySuppressed;
     private RalnoVoBoundingBox mCurrentPlace;
+    private HashSet<Integer> mRemovedNearByOfferIds = new HashSet<Integer>(); //Offers taken out of the nearby places
 
     public ArrayList<RalnoVoBoundingBox> getPlaces() {
         return mPlaces;
@@ -30,14 +34,15 @@
 
 
     /**
-     * Builds a new list on each call, keeping entries whose suppress flag is anything but 1; for
-     * flags 0, 1 and 2 it keeps the first and third.
+     * Builds a new list on each call, keeping entries whose suppress flag is anything but 1 and
+     * whose offer has not been declined or removed through this manager; for flags 0, 1 and 2 and
+     * no removals it keeps the first and third.
      */
     public ArrayList<RalnoVoBoundingBox> getPlacesNearByFilterSuppressed() {
         ArrayList<RalnoVoBoundingBox> filteredList = new ArrayList<RalnoVoBoundingBox>();
 
         for (RalnoVoBoundingBox offer : mPlacesNearByUnFiltered) {
-            if (offer.getSuppressMessage() != 1) {
+            if (offer.getSuppressMessage() != 1 && !isPlaceNearByRemoved(offer.getOfferId())) {
                 filteredList.add(offer);
             }
         }
@@ -75,6 +80,9 @@
         });
 
         mPlaces.remove(position);
+
+        // A declined offer should not come back among the nearby places either.
+        markPlaceNearByRemoved(offerToDelete.getOfferId());
     }
 
 
@@ -92,7 +100,25 @@
             }
         });
 
-        mPlacesNearByFilterBySuppressed.remove(position);
+        // Recorded by offer id so the filtered getter and later nearby lists agree with the removal.
+        markPlaceNearByRemoved(offerToDelete.getOfferId());
+    }
+
+    /**
+     * Remembers the offer as taken out of the nearby places and drops every entry with that offer
+     * id from the filtered nearby list, if it is set.
+     */
+    private void markPlaceNearByRemoved(int offerId) {
+        mRemovedNearByOfferIds.add(offerId);
+
+        if (mPlacesNearByFilterBySuppressed != null) {
+            Iterator<RalnoVoBoundingBox> iterator = mPlacesNearByFilterBySuppressed.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getOfferId() == offerId) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 
@@ -111,7 +137,8 @@
     public void setPlacesNearBy(ArrayList<RalnoVoBoundingBox> placesNearByUnFiltered) {
 
         this.mPlacesNearByUnFiltered = placesNearByUnFiltered;
-        // Must follow the assignment above, since the filter reads mPlacesNearByUnFiltered.
+        // Must follow the assignment above, since the filter reads mPlacesNearByUnFiltered; offers
+        // removed earlier stay out of the new filtered copy.
         this.mPlacesNearByFilterBySuppressed = getPlacesNearByFilterSuppressed();
 
 
@@ -162,6 +189,35 @@
     }
 
     /**
+     * Returns the index in the filtered nearby list of the first place with the offer id, or -1
+     * when none matches or the list is unset.
+     */
+    public int getPlaceNearByIndexByOfferId(int offerId) {
+        if (mPlacesNearByFilterBySuppressed == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mPlacesNearByFilterBySuppressed.size(); i++) {
+            if (mPlacesNearByFilterBySuppressed.get(i).getOfferId() == offerId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Declines the given place on the server and removes it locally, if it is among the filtered
+     * nearby places.
+     */
+    public void deletePlaceNearBy(Context context, RalnoVoBoundingBox place) {
+        int placeIndex = getPlaceNearByIndexByOfferId(place.getOfferId());
+        if (placeIndex >= 0) {
+            deletePlaceNearByFilterBySuppressed(context, placeIndex);
+        }
+    }
+
+    /**
      * Removes by offer id without notifying the server, unlike the position-based overload.
      */
     public void deletePlaceIveBeen(int offerId) {
@@ -169,6 +225,14 @@
         if (placeIndex >= 0) {
             mPlaces.remove(placeIndex);
         }
+    }
+
+    /**
+     * Removes a nearby place by offer id without notifying the server; the offer also stays out of
+     * later nearby lists given to this manager until it is restored.
+     */
+    public void deletePlaceNearBy(int offerId) {
+        markPlaceNearByRemoved(offerId);
     }
 
     /**
@@ -183,4 +247,23 @@
         }
     }
 
+    /**
+     * Tells whether the offer has been declined or removed from the nearby places through this
+     * manager.
+     */
+    public boolean isPlaceNearByRemoved(int offerId) {
+        return mRemovedNearByOfferIds.contains(offerId);
+    }
+
+    /**
+     * Lets a removed nearby offer show again, for instance when declining it on the server failed.
+     * The filtered nearby list is derived again from the received one, still leaving out suppressed
+     * entries and other removed offers.
+     */
+    public void restorePlaceNearBy(int offerId) {
+        if (mRemovedNearByOfferIds.remove(offerId) && mPlacesNearByUnFiltered != null) {
+            mPlacesNearByFilterBySuppressed = getPlacesNearByFilterSuppressed();
+        }
+    }
+
 }
